Following a recommended user gives poor feedback. After a tap the follow button looks unchanged and can be tapped again while the request runs, and a refused follow tells the user nothing. If the list scrolls meanwhile, a late success hides the button of whichever user now occupies that recycled row. The button should look busy and ignore taps until the request ends, including when that user's row is redrawn. The outcome should appear only on a row showing that user, and a refusal should show "关注失败" and leave the button usable. Success text and reported position stay unchanged.

The follow button is a small flow with three states, but the present code knows only two of them. While binding, it is visible when isIfGuanZhu() is false and hidden otherwise. Nothing stands for the time between the tap and the answer, so during that time the row looks exactly as it did before the tap, and the listener is ready to fire add_Attention again for the same user.

The second weakness is in onNext. On error code 0 it calls holder.setVisible on the holder captured when the row was bound. A list row is reused, so by the time the answer arrives that holder may have been bound to somebody else. The data side is right, because dataBean is the captured item and its flag is set on the correct object, but the view side acts on whatever the holder shows now.

A concrete case: the row at position 3 shows teacher id 81 and the user taps follow, then scrolls, and the same holder is bound to position 9 with teacher id 95, who is not followed. The answer comes back with error 0. Under the present lines the button of 95 disappears although 95's flag is still false, 81 is marked followed, and the callback receives 3. The button of 95 only returns when that row is bound again.

The third weakness is the refusal. Any code other than 0 falls past the if, and the comment there says plainly that no toast is shown. With an error value of 1 the user taps, sees nothing, and has no way to tell a refused follow from a slow one. Once the button also looks busy for a while, silently returning to normal would be even more puzzling, so a message belongs to the same piece of work.

I want one record of the requests in flight, kept in the delegate, that maps the teacher id to the row that last displayed that user. A plain disabled flag on the view is the obvious smaller step, but it breaks with recycling in both directions: a disabled holder would be handed to another user, and the pending user would appear in a fresh holder with an active button. The state has to follow the user and be drawn at every bind.

Keeping only a set of pending ids is not enough either. Suppose 81 is tapped in one holder, scrolls away, and is bound into a second holder before the answer. The bind would draw the second one as busy, and when the request ends nothing would know which row to free. So when a bind finds the user's id already pending, it records the new holder in place of the old one, and the end of the request goes to that holder.

The recorded holder may itself have moved on to another user, so it must be able to say whom it shows. I store the bound item as a keyed tag on the button, using the button's own resource id as the key, which leaves the ordinary tag free. When a request ends, I take the item from the tag and compare its teacher id with the id of the request. If they differ, the row is left alone, because it was already drawn correctly for its new user.

I compare ids and not object identity because a reload could put a new MapListBean.Data object for the same user into the row. With an identity check that row would be drawn busy and never freed. The id goes through String.valueOf, which works whatever type getTeacherid() returns. On success both the captured item and the item now shown receive the followed flag; normally they are the same object.

For releasing the button I use doFinally placed after observeOn. Doing it in onNext and again in onError would cover most cases, but not a stream that completes without a value or one that is disposed, and a button that stays locked is worse than today's behaviour. For a normal end, doFinally sits downstream of the main-thread switch, so touching views there is safe. On success onNext ends the request itself first, so that the button is hidden before the callback runs, as it is now; the later doFinally finds no entry and does nothing.

Going back to the example, the new lines store 81 with its holder at the tap, disable the button and set its alpha to 0.5. When the holder is bound to 95, the tag becomes 95's item, and since 95 is not pending the button is drawn enabled at full alpha. The success for 81 sets the flag on 81's item, finds 95 in the tag and leaves the row untouched, then calls guanZhuSuccess(3) and shows 关注成功. With an error value of 1 and no scrolling, the user sees 关注失败 and the button returns enabled, with alpha 1 and still visible.

I leave onError without a toast of its own. It hands the throwable to the base observer, which probably already reports network failures, and a second message on top would be noise. All that was missing there is freeing the button, and doFinally does that.

What callers see changes little. HomeGuanZhuFragment passes itself as the GuanZhuSuccess and implements guanZhuSuccess(int pos); the constructor and the interface keep their shape, and the callback still fires only on error 0 with the position bound at the tap. If that list is reordered while a request runs, the position may be out of date, as it can be today. Changing its meaning would need a look at what the fragment does with it, so I keep it out of this work.

Two limits are worth stating. The pending record lives in one delegate, so if the fragment builds a new delegate on a reload, rows drawn by that one will not look busy for requests started earlier; how often that happens still has to be checked. And if the same user appears in two rows at once, only the row recorded last is redrawn at the end. The other still cannot send a duplicate, because the tap handler returns early when the id is pending. The map holds a row only while its request is in flight.

A test should hold the response open and pin down these points: a second tap sends no second request; binding the tapped holder to another user and then succeeding leaves that user's button visible; binding the pending user into another holder draws it disabled, and the end of the request updates that holder. It should also check that a non-zero code leaves the flag false, shows 关注失败 and enables the button, that a thrown error enables it too, and that success still reports the bound position exactly once.

@@ -1,8 +1,10 @@
 /*
  * List delegate for recommended-user rows of type 2: it binds avatar, nickname and either order
  * and post counts or the room the user is in, and wires two taps. Tapping the follow button calls
- * the add_Attention endpoint on an IO thread and, back on the main thread, hides the button, marks
- * the item followed and reports the row position to the caller. Tapping the bottom area opens the
+ * the add_Attention endpoint on an IO thread and keeps the button dimmed and disabled until the
+ * request ends. Back on the main thread, success hides the button, marks the item followed and
+ * reports the row position to the caller; a refusal shows a toast. The outcome is drawn only on a
+ * row that still shows the same user. Tapping the bottom area opens the
  * user's chat room through the router only when the item has a nonzero cid.
  */
 package com.brarofen.yuewan.multiitem.guanzhu;
@@ -25,7 +27,11 @@
 import com.brarofen.yuewan.entity.MapListBean;
 import com.brarofen.yuewan.service.YueWanService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class GZTuiJianMultiItem implements ItemViewDelegate<MapListBean.Data> {
@@ -35,6 +41,10 @@
      * Must not be null: it is called without a check after a follow succeeds.
      */
     private GuanZhuSuccess guanZhuSuccess;
+    /**
+     * Follow requests in flight: teacher id to the row that last showed that user.
+     */
+    private final Map<String, ViewHolder> attentionPending = new HashMap<>();
 
     public interface GuanZhuSuccess {
         void guanZhuSuccess(int position);
@@ -60,9 +70,14 @@
         if (dataBean != null) {
             GlideTools.loadImageCenterCrop(mContext, dataBean.getAvatar(), (ImageView) holder.getView(R.id.iv_header), 1, -1);
             holder.setText(R.id.tv_nikename, dataBean.getNickname());
-            // The follow button shows only while the item is not yet followed; the flag is set
-            // locally on success so a rebind keeps it hidden.
-            holder.setVisible(R.id.rl_item_right_icon_attention, !dataBean.isIfGuanZhu());
+            // The button carries the bound item, so a late follow result can tell whom this row
+            // shows. A request in flight for this user now belongs to this row.
+            holder.getView(R.id.rl_item_right_icon_attention)
+                    .setTag(R.id.rl_item_right_icon_attention, dataBean);
+            if (attentionPending.containsKey(attentionKey(dataBean))) {
+                attentionPending.put(attentionKey(dataBean), holder);
+            }
+            showAttention(holder, dataBean);
 
             // A cid of 0 shows order and post counts, for example 5 and 2 give 接单5 | 动态2; any
             // other cid shows 正在玩 with the room name and a loading icon.
@@ -83,28 +98,43 @@
             holder.setOnClickListener(R.id.rl_item_right_icon_attention, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String key = attentionKey(dataBean);
+                    if (attentionPending.containsKey(key)) {
+                        return;
+                    }
+                    attentionPending.put(key, holder);
+                    showAttention(holder, dataBean);
                     // The request is sent on the IO scheduler and observed on the main thread,
-                    // which the view changes in onNext need.
+                    // which the view changes in onNext and doFinally need.
                     CommonServiceFactory.getInstance().createService(YueWanService.class)
                             .add_Attention("json", dataBean.getTeacherid())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs however the request ends, so the button never stays locked.
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    endAttention(key, false);
+                                }
+                            })
                             .subscribe(new CommonObserver<ErrorBean>() {
                                 @Override
                                 public void onNext(ErrorBean errorBean) {
                                     super.onNext(errorBean);
                                     // Only error code 0 counts as success; any other code leaves
-                                    // the button and flag unchanged and shows no toast.
+                                    // the flag unchanged and tells the user.
                                     if (errorBean.getError() == 0) {
-                                        holder.setVisible(R.id.rl_item_right_icon_attention, false);
                                         dataBean.setIfGuanZhu(true);
+                                        endAttention(key, true);
                                         guanZhuSuccess.guanZhuSuccess(position);
                                         BaseToastUtils.getInstance().showToast("关注成功");
+                                    } else {
+                                        BaseToastUtils.getInstance().showToast("关注失败");
                                     }
                                 }
 
-                                // Failures go only to the base observer; nothing in the row
-                                // changes.
+                                // Failures go only to the base observer; doFinally frees the
+                                // button.
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
@@ -134,4 +164,36 @@
         }
     }
 
+    private String attentionKey(MapListBean.Data dataBean) {
+        return String.valueOf(dataBean.getTeacherid());
+    }
+
+    /**
+     * Draws the follow button: hidden once followed, dimmed and disabled while a request runs.
+     */
+    private void showAttention(ViewHolder holder, MapListBean.Data dataBean) {
+        boolean pending = attentionPending.containsKey(attentionKey(dataBean));
+        View button = holder.getView(R.id.rl_item_right_icon_attention);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+        holder.setVisible(R.id.rl_item_right_icon_attention, !dataBean.isIfGuanZhu());
+    }
+
+    /**
+     * Ends the request for a user and redraws the row, unless it shows someone else by now. Does
+     * nothing when the request has already been ended.
+     */
+    private void endAttention(String key, boolean followed) {
+        ViewHolder holder = attentionPending.remove(key);
+        if (holder == null) {
+            return;
+        }
+        View button = holder.getView(R.id.rl_item_right_icon_attention);
+        MapListBean.Data shown = (MapListBean.Data) button.getTag(R.id.rl_item_right_icon_attention);
+        if (key.equals(attentionKey(shown))) {
+            shown.setIfGuanZhu(followed || shown.isIfGuanZhu());
+            showAttention(holder, shown);
+        }
+    }
+
 }
